When an order holds items with a non-positive weight or count, the init step stops at the first one with a CalcException carrying only that item's number. A caller who wants to show the cashier everything that needs correcting has to fix one item, calculate again and meet the next. There is also no way to ask the question without starting a calculation that resets amounts. Callers should be able to get all the items of an order that would be rejected, in order, with the order left unchanged. Calculation itself must keep rejecting the same items with the same exceptions.

The rule for an acceptable item lives inside checkGood, a private method that returns nothing and can only answer by throwing. A weighed item needs a weight above 0, any other item needs a count above 0, and the first item that breaks the rule ends the step. The exception carries that one item's number, so whatever is wrong further down the list stays unknown until the first problem is corrected and the calculation runs again.

The class comment also says that each item is validated before it is reset. Validation and reset therefore go together item by item, and by the time a later item is refused, the earlier ones have probably lost their totals already. That makes running the calculation just to see whether it throws a poor way to inspect an order. What I want is a read-only question that can be asked beforehand and that gives the complete answer.

I add a public static findWrongGoods(Order) that walks the goods and collects the ones that break the rule. For it to be trustworthy it must use the same rule as the calculation, so I take the condition out of checkGood into a private isWrongGoods and let both sides call it. Copying the two comparisons into the new method would be shorter, but the copies could drift apart, and a lookup that disagrees with the calculation is worse than none.

I considered letting the calculation gather every failure and throw once at the end. That would change what existing handlers receive: they get one code and one item number today, and a combined exception would need a new shape. CalculateManager puts this calculator into both of its lists and PartRefundCalculateUtil uses it as well, so I would rather leave the throwing path as it is and offer the lookup beside it. The calculator is still created without arguments in those places.

The method returns the OrderGoods objects themselves and not just their numbers. A caller can then read the number, and isIsWeight on the same object says whether the weight or the count is at fault, so no separate reason code is needed. The list keeps the order of the goods, which means its first entry is the item that the calculation would name in its exception. An order without goods gives an empty list, so callers can test for emptiness directly.

Take an order with a weighed item of weight 0, a counted item with count 2 and a counted item with count -1. Under the present lines the first item raises WRONG_GOODS_ARGUMENT_WEIGHT with its number, and the third is never reached. After its weight is corrected, the next run raises WRONG_GOODS_ARGUMENT_COUNT for the third. With the new method, one call returns the first and the third item, and no setter is called on either. Calculating that same order still raises WRONG_GOODS_ARGUMENT_WEIGHT for the first item.

The weight comparison is written as a negation, !(weight > 0), and I keep that form when I move it. If the weight is a floating-point value, as it probably is, NaN fails the comparison and is rejected; turning it into weight <= 0 would quietly let NaN through. One limit belongs in the method's comment: it looks only at the goods and knows nothing of the goods price strategy. Under strategy 2 the step returns before it looks at the goods, so an item can be listed there without being refused.

Tests should pin the mixed order above, checking both the contents and the sequence of the result, and that prices and totals on the items are the same before and after the call. A weighed item with a positive weight and a count of 0 must not be listed, because the count is not consulted for weighed items. An order with no goods should give an empty list. For checkGood, one case for each of the two codes, with the item number, is enough to show that moving the condition has not altered the rejection.

@@ -3,7 +3,7 @@
  * auto-oddment type from the order's extra and rule JSON, unless the goods price strategy is 2.
  * preHandle reads the param's order while the resets act on the result's order. Each item is
  * validated before it is reset, so an item with non-positive weight or count stops the step with a
- * CalcException.
+ * CalcException. findWrongGoods lists all such items of an order without changing it.
  */
 package com.sankuai.sjst.rms.order.calculator.calculate;
 
@@ -18,6 +18,7 @@
 import com.sankuai.sjst.rms.order.calculator.util.CalculateGsonUtil;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,27 @@
 			sub.getBase().setAmount(0L);
 			sub.getBase().setServiceFee(0L);
 		}
+	}
+
+	/**
+	 * Lists every item whose weight or count the calculation would reject, in the order of the
+	 * goods, and changes nothing. The goods price strategy is not considered: under strategy 2 the
+	 * step does not check the goods at all.
+	 *
+	 * @param order
+	 * @return the wrong items, empty if there are none
+	 */
+	public static List<OrderGoods> findWrongGoods(Order order) {
+		List<OrderGoods> wrongGoods = new ArrayList<>();
+		if (CollectionUtils.isEmpty(order.getGoods())) {
+			return wrongGoods;
+		}
+		for (OrderGoods goods : order.getGoods()) {
+			if (isWrongGoods(goods)) {
+				wrongGoods.add(goods);
+			}
+		}
+		return wrongGoods;
 	}
 
 	private void checkGoods(Order order) {
@@ -162,17 +184,24 @@
 	}
 
 	private void checkGood(OrderGoods goods) {
+		if (!isWrongGoods(goods)) {
+			return;
+		}
+		// The failing item's no goes into the exception.
 		if (goods.isIsWeight()) {
-			// Weighed items need a positive weight, others a positive count; the failing item's no
-			// goes into the exception.
-			if (!(goods.getWeight() > 0)) {
-				throw new CalcException(ExceptionCode.WRONG_GOODS_ARGUMENT_WEIGHT, goods.getNo());
-			}
-		} else {
-			if (goods.getCount() <= 0) {
-				throw new CalcException(ExceptionCode.WRONG_GOODS_ARGUMENT_COUNT, goods.getNo());
-			}
-		}
+			throw new CalcException(ExceptionCode.WRONG_GOODS_ARGUMENT_WEIGHT, goods.getNo());
+		}
+		throw new CalcException(ExceptionCode.WRONG_GOODS_ARGUMENT_COUNT, goods.getNo());
+	}
+
+	/**
+	 * Weighed items need a positive weight, others a positive count.
+	 */
+	private static boolean isWrongGoods(OrderGoods goods) {
+		if (goods.isIsWeight()) {
+			return !(goods.getWeight() > 0);
+		}
+		return goods.getCount() <= 0;
 	}
 
 }
